Several derived Decentlabs attributes vanish from the decoded result even though the readings they are computed from were decoded fine. Weight, Force, Elongation and Strain, and the combined Precipitation, are only produced when every earlier kept reading is present. If any unrelated earlier reading is dropped, for example because its flag bit is clear, these values silently disappear. They should be produced whenever their own inputs were decoded, whatever else is missing from the uplink. Otherwise a partial uplink loses measurements it actually carries.

Today each derived attribute finds its inputs in `records` by a fixed index. Weight expects Frequency at index 3, Force expects Weight at 4, Elongation expects Force at 5 and Strain expects Elongation at 6. Precipitation expects "AccumulatedPrecipitation" at 2 and "AccumulatedPrecipitation_1" at 3. But `records` only receives attributes whose `validAttribute` stayed true. A reading under a clear flag bit gets `readingState` 0 and is not stored, and neither are the light channels or the flag. Every reading that is not kept moves all later records one slot to the left.

The name check next to each index guards against reading the wrong value, but it cannot find the right one. When an earlier unrelated reading is missing, the index either points at a different attribute, so the `else` sets `readingState` to 3, or it points past the end of the list, so `get` throws into the inner catch, which also sets `readingState` to 3 and clears `value`. Either way the attribute is dropped, although its real input sits one slot earlier. In the chain it gets worse. Once Weight is lost, Force finds nothing, then Elongation, then Strain. So one missing early reading takes out four outputs.

As an example, take a device where Frequency is kept with one further kept record before it besides Counter and Interval, so it normally lands at index 3. Suppose that further record's flag bit is clear. Then `records` holds Counter, Interval and Frequency at 0, 1 and 2, and `records.get(3)` throws when Weight asks for it. Weight, Force, Elongation and Strain are all dropped. With lookup by name, Weight finds Frequency "16000.00" and gives about 0.8991, as the existing comment on that formula says. Force then finds that Weight and gives 8.8172, and the chain continues from there. For Precipitation, if one of the two records before the accumulated pair is missing, the low half lands at index 1 and the high half at 2. Then `records.get(2)` is "AccumulatedPrecipitation_1", the check fails, and the value is dropped. By name, a low of "100.00" and a high of "1.00" give 65636.00.

The fix is to look up each input by its attribute name instead of by position. The names are already written in the existing checks, so nothing new has to be agreed with the descriptors. I add a small private static helper that walks `records` and returns the value of the first record whose attr equals the requested name, or null when no such record was kept. Each affected branch asks for its input by name. If it gets null, it takes the same `readingState = 3` path the failed name check took before. If it gets a value, it runs the same formula and formatting as before, so successful results are unchanged.

I considered keeping the indexes and computing an offset from how many records were skipped. That would need bookkeeping of dropped readings across the loop, and it stays fragile. A name lookup states what the code actually means. The helper compares with `attr.equals(r.getAttr())`, so a record with a null attr cannot throw there. A kept record with an unparseable value still makes `Float.parseFloat` throw into the existing inner catch, so that failure mode stays as it is.

I deliberately leave Frequency, VolumetricWaterContent, DielectricPermittivity, PositionA and PositionB on their positional lookups. Their inputs are at the very start of `records`: indexes 0 and 1, or 0 through 3 for the dendrometer pair. When one of those positions shifts, the input it wanted is itself missing, so the derivation could not succeed anyway. The problem is specific to inputs that sit behind other, unrelated readings, and that is exactly the Weight chain and Precipitation.

Order in the descriptor chain still matters. The helper only sees records already added, so Weight must still follow Frequency, Force must follow Weight, and so on. The comment above the chain has to say that, and it must no longer claim that none of the earlier kept records may be missing. The ordering rule near the start of the loop speaks of looking up "by position in records", which becomes only half true. I reword it to cover lookup by position or by name. The note before `records.add` about shifting fixed indexes is narrowed to the attributes that still read by position.

Edge cases. If two kept records share a name, the helper returns the first, which matches the earliest descriptor; the old code would have read a fixed slot instead, and no chain should have duplicates. If an input is absent, the result is the same as before: `readingState` is set to 3, and `value` is null only when neither light channel was read, while otherwise it holds a lux string, or an empty string when only one channel was read, which is the same as the old `else` branch. When all readings are present, the indexes and names agree, so the output is identical. The DTO that ProtocolResolverService receives keeps its shape. It only carries these derived attributes in more cases.

A test should decode a payload for the Weight device with the flag bit of an early reading cleared. It should assert that Frequency, Weight, Force, Elongation and Strain are all present with the expected values. A second payload with every bit set should give the same values as before. For Precipitation, clearing the bit of a reading ahead of the accumulated pair should still yield the combined total. A payload where the accumulated pair itself is missing should still yield no Precipitation.

@@ -114,7 +114,7 @@
                     // Descriptors are handled strictly in chain order, and that order carries
                     // rules. Flag must come first, and LightCH0 and LightCH1 must come before
                     // LightIntensity. Each derived attribute must come after the readings it looks
-                    // up by position in records.
+                    // up in records, whether by position or by attribute name.
                     do {
                         LoraDevAttrRecord record = new LoraDevAttrRecord();
 
@@ -173,14 +173,15 @@
                                 }
 
 
-                                // This is a chain. Weight reads Frequency at index 3, Force reads
-                                // Weight at 4, Elongation reads Force at 5 and Strain reads
-                                // Elongation at 6. They must be listed in that order, with none of
-                                // the earlier kept records missing.
+                                // This is a chain. Weight reads Frequency, Force reads Weight,
+                                // Elongation reads Force and Strain reads Elongation, each found
+                                // by attribute name. They must be listed in that order, but an
+                                // earlier reading that was not kept does not hide them.
                                 if (dataType == DataType.Weight) {
 
-                                    if (records.get(3).getAttr().equals("Frequency")) {
-                                        fval = Float.parseFloat(records.get(3).getValue());
+                                    String frequencyValue = findRecordValue(records, "Frequency");
+                                    if (frequencyValue != null) {
+                                        fval = Float.parseFloat(frequencyValue);
                                         // (f + f0)(f - f0) = f^2 - f0^2, so f = f0 gives 0 and f =
                                         // 16000 gives about 0.8991. Frequencies below f0 give a
                                         // negative weight.
@@ -193,18 +194,20 @@
 
                                 }
                                 if (dataType == DataType.Elongation) {
-                                    if (records.get(5).getAttr().equals("Force")) {
+                                    String forceValue = findRecordValue(records, "Force");
+                                    if (forceValue != null) {
                                         // Example: Force 2.0 gives Elongation -3.0000, and Strain
                                         // below then gives -3.0 / 0.066 = -45.45.
-                                        fval = -1 * (Float.parseFloat(records.get(5).getValue()) * 1.5);
+                                        fval = -1 * (Float.parseFloat(forceValue) * 1.5);
                                         value = String.format(Locale.ROOT, "%.4f", fval);
                                     } else {
                                         readingState = 3;
                                     }
                                 }
                                 if (dataType == DataType.Strain) {
-                                    if (records.get(6).getAttr().equals("Elongation")) {
-                                        fval = Float.parseFloat(records.get(6).getValue());
+                                    String elongationValue = findRecordValue(records, "Elongation");
+                                    if (elongationValue != null) {
+                                        fval = Float.parseFloat(elongationValue);
                                         fval = fval / 0.066;
                                         value = String.format(Locale.ROOT, "%.2f", fval);
                                     } else {
@@ -213,8 +216,9 @@
 
                                 }
                                 if (dataType == DataType.Force) {
-                                    if (records.get(4).getAttr().equals("Weight")) {
-                                        fval = Float.parseFloat(records.get(4).getValue());
+                                    String weightValue = findRecordValue(records, "Weight");
+                                    if (weightValue != null) {
+                                        fval = Float.parseFloat(weightValue);
                                         // Example: Weight 0.8991 gives Force 8.8172.
                                         fval = fval * 9.80670;
                                         value = String.format(Locale.ROOT, "%.4f", fval);
@@ -259,12 +263,14 @@
                                 }
 
                                 if (dataType == DataType.Precipitation) {
-                                    if (records.get(2).getAttr().equals("AccumulatedPrecipitation") && (records.get(3).getAttr().equals("AccumulatedPrecipitation_1"))) {
-
-                                        fval = Float.parseFloat(records.get(2).getValue());
+                                    String lowValue = findRecordValue(records, "AccumulatedPrecipitation");
+                                    String highValue = findRecordValue(records, "AccumulatedPrecipitation_1");
+                                    if ((lowValue != null) && (highValue != null)) {
+
+                                        fval = Float.parseFloat(lowValue);
                                         // The two records are the low and high 16-bit halves. Low
                                         // 100 and high 1 give 100 + 65536 = 65636.00.
-                                        fval = fval + (Float.parseFloat(records.get(3).getValue()) * 65536);
+                                        fval = fval + (Float.parseFloat(highValue) * 65536);
                                         value = String.format(Locale.ROOT, "%.2f", fval);
                                     } else {
                                         readingState = 3;
@@ -676,7 +682,7 @@
                         record.setName(pointer.getName());
 
                         // Only kept records are added, which is what shifts the fixed indexes used
-                        // by the derived attributes.
+                        // by the derived attributes that still look up their inputs by position.
                         if (validAttribute) {
                             records.add(record);
                         }
@@ -716,4 +722,18 @@
         return loraSensorData;
     }
 
+    /**
+     * Returns the value of the first kept record whose attribute is attr, or null when no such
+     * record was kept. Unlike a fixed index, this finds the input even when earlier readings were
+     * dropped.
+     */
+    private static String findRecordValue(List<LoraDevAttrRecord> records, String attr) {
+        for (LoraDevAttrRecord r : records) {
+            if (attr.equals(r.getAttr())) {
+                return r.getValue();
+            }
+        }
+        return null;
+    }
+
 }
